A SolutionEntity always carries its full SolutionDetail when it is written to a parcel. Some screens only need the ids, image reference, index and error-correction flag, but sending the entity still serialises the whole detail, which makes Bundles and saved state heavier than they need to be. There is also no simple way to ask an entity whether it holds a detail at all, although entities loaded from the table never do. Callers should be able to parcel an entity without its detail while the parcel layout read by the Creator stays unchanged. They should also be able to check whether the detail is present.

Today writeToParcel writes the fields in a fixed order. It writes an int, the user id, the searchId behind a presence int, the image string and the itemId long. Then comes a presence int for the SolutionDetail, followed by the detail's own parcel data, and last the index and the errorCorrection int. The flags argument is accepted but never looked at. Whatever the caller wants, a non-null solutionItemEntity is always written inline through solutionItemEntity.writeToParcel(parcel, 0). The Creator mirrors this exactly. It reads the presence int and calls SolutionDetail.CREATOR only when that int is non-zero.

This is the gap. The detail is the only nested object in the entity and probably the largest part of it. Yet a caller that only needs to pass the lightweight identity of a solution cannot leave it out. The class comment already says the table keeps only six of the eight fields, with the detail among those dropped. So the program already treats the detail as something an entity can exist without. The parcel path just offers no way to match that.

The Creator already supports what I need. Because the detail sits behind a presence int, a writer that writes 0 there produces a parcel the current Creator reads without trouble. It simply yields a null detail. So I can offer a detail-free parcel without touching the stored layout, which matters because saved instance state or other components may hold parcels in the existing format.

I have two ways to expose this. One is a separate write method with its own layout. That would need a matching reader and would break the single shared field order the class comment relies on. The other is to use the flags argument that writeToParcel already receives and ignores. I choose the flag, and I add a small convenience method on top. In writeToParcel, the local solutionItemEntity becomes null when the skip bit is set and stays this.solutionItemEntity otherwise. The existing branch then writes either 1 plus the detail, or 0. Nothing else in the method moves.

The flag value needs care. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE as 1, and the platform uses other low bits internally. When the entity is nested through the framework's own writeParcelable calls, those bits can reach writeToParcel. If my bit overlapped them, an ordinary framework write could silently drop the detail. I take 1 << 16 to sit well clear of them. I document that choice on the constant so nobody later reuses a low bit. Callers that pass 0 today, such as WatchHistoryEntity writing its nested entity with flags 0, keep getting exactly the bytes they get now.

For the nested detail I keep passing 0 to solutionItemEntity.writeToParcel. The skip flag belongs to this class and should not leak into SolutionDetail, which has no reason to know about it. The detail is also either written whole or not at all, so no partial state can arise.

Next to this I add hasSolutionDetail(), which returns whether solutionItemEntity is non-null. Callers already do this check by hand. The solution list presenter, for example, tests solutionEntity.solutionItemEntity against null before using it. The method gives that question a name. It also makes the contract readable: an entity from the table, or one read from a detail-free parcel, answers false. I also add writeToParcelWithoutDetail(Parcel), which just calls writeToParcel with the skip flag. That way callers do not have to remember the constant for the common case.

Here is an example. Take an entity with autoId 3, userId "u", searchId 7L, image "img", itemId 42, a non-null detail, indexInResponse 0 and errorCorrection false. Under the present code, writeToParcel(parcel, 0) and writeToParcel(parcel, 1 << 16) write the same thing: 3, "u", 1, 7, "img", 42, 1, the detail's data, 0 and 0. Reading either back gives an entity equal to the original. Under the new code, writeToParcel(parcel, 0) still writes that sequence. With the skip flag the sequence becomes 3, "u", 1, 7, "img", 42, 0, 0 and 0. The Creator reads that back as the same entity with a null detail.

A second example is an entity whose detail is already null, such as a row just loaded from the table. With or without the flag, the new code writes the same bytes as today, with presence 0 for the detail. For such entities the option changes nothing.

One consequence needs saying plainly. The reader cannot tell a skipped detail from a detail that was never there, because both are a 0 presence int. I accept this on purpose, since telling them apart would mean changing the parcel layout. It also means an entity that makes the round trip with the skip flag is no longer equal to its source when the source had a detail. equals compares solutionItemEntity, and hashCode folds in 0 for the null detail instead of the detail's hash. Callers that use the option must expect this, so I spell it out on the constant and in the comments of writeToParcel and the Creator. The class header and the field comment on solutionItemEntity describe the detail as always parceled inline. I amend both, because that statement stops being unconditional.

The no-arg constructor, the masking constructor, equals, hashCode and toString stay as they are. The option affects only what goes into a parcel when a caller asks for it, not the entity itself. Existing callers keep compiling unchanged. These include the view models that set image and searchId directly, the presenters reading itemId and solutionItemEntity, and the DAO that builds entities field by field. None of them passes the new bit.

A test should pin down four things. Writing with flags 0 and reading back must still reproduce an entity with a detail exactly. Writing with the skip flag must read back with every other field intact, a null detail, and hasSolutionDetail() false. For an entity without a detail, the bytes written with and without the flag must be identical. Writing with PARCELABLE_WRITE_RETURN_VALUE alone must still include the detail. A check that the data position after createFromParcel equals the data size in the skipped case would also confirm that no stray detail bytes remain.

@@ -2,8 +2,10 @@
  * Holds one solution result: a user id, a search id, an image reference, an item id, a
  * SolutionDetail, an index in a response and an errorCorrection flag. writeToParcel and the
  * Creator share one field order, and the detail object is written and read inline through its own
- * parcel code. equals and hashCode cover all eight fields, while the SolutionEntityDaoImpl table
- * stores only six of them.
+ * parcel code, unless writeToParcel is given PARCEL_FLAG_SKIP_DETAIL. In that case only a 0
+ * presence int stands for the detail, so the layout is unchanged and the Creator reads the entity
+ * back with a null detail. equals and hashCode cover all eight fields, while the
+ * SolutionEntityDaoImpl table stores only six of them.
  */
 package app.solution.data;
 
@@ -15,6 +17,14 @@
 
 public final class SolutionEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Flag for writeToParcel that leaves the SolutionDetail out of the parcel. The detail presence
+     * int is written as 0, so the layout read by the Creator does not change and the entity comes
+     * back with a null detail, no longer equal to a source that had one. The value sits well above
+     * the bits that Parcelable itself passes in flags.
+     */
+    public static final int PARCEL_FLAG_SKIP_DETAIL = 1 << 16;
     public int autoId;
 
     public String userId;
@@ -24,8 +34,8 @@
     public long itemId;
 
     /**
-     * Parceled inline behind a presence flag, but SolutionEntityDaoImpl never writes it to the
-     * table.
+     * Parceled inline behind a presence flag, unless writeToParcel is given
+     * PARCEL_FLAG_SKIP_DETAIL, but SolutionEntityDaoImpl never writes it to the table.
      */
     public SolutionDetail solutionItemEntity;
     public boolean errorCorrection;
@@ -53,6 +63,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this entity carries its SolutionDetail. An entity built from the
+     * SolutionEntityDaoImpl table, or read from a parcel written with PARCEL_FLAG_SKIP_DETAIL, has
+     * none.
+     */
+    public boolean hasSolutionDetail() {
+        return this.solutionItemEntity != null;
+    }
+
+    /**
+     * Writes this entity like writeToParcel(parcel, 0) but without its SolutionDetail, for places
+     * where only the ids, image, index and errorCorrection flag need to travel.
+     */
+    public void writeToParcelWithoutDetail(Parcel parcel) {
+        writeToParcel(parcel, PARCEL_FLAG_SKIP_DETAIL);
     }
 
     @Override
@@ -118,6 +145,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is int, string, searchId behind a presence int, string, long, detail behind a
         // presence int, int and a 1-or-0 int, and the Creator reads it in exactly this sequence.
+        // With PARCEL_FLAG_SKIP_DETAIL set in flags the detail is treated as absent, so only its 0
+        // presence int is written; the nested detail itself is always written with flags 0.
         parcel.writeInt(this.autoId);
         parcel.writeString(this.userId);
         Long searchId = this.searchId;
@@ -129,7 +158,7 @@
         }
         parcel.writeString(this.image);
         parcel.writeLong(this.itemId);
-        SolutionDetail solutionItemEntity = this.solutionItemEntity;
+        SolutionDetail solutionItemEntity = (flags & PARCEL_FLAG_SKIP_DETAIL) != 0 ? null : this.solutionItemEntity;
         if (solutionItemEntity != null) {
             parcel.writeInt(1);
             solutionItemEntity.writeToParcel(parcel, 0);
@@ -154,7 +183,8 @@
             SolutionEntity solution;
             // Arguments are evaluated left to right, so each read happens in writeToParcel order.
             // The presence ints decide whether the searchId long and the SolutionDetail are read
-            // at all.
+            // at all. A parcel written with PARCEL_FLAG_SKIP_DETAIL carries a 0 presence int for
+            // the detail, so it comes back null exactly as if the entity never had one.
             solution = new SolutionEntity(parcel.readInt(), parcel.readString(),
                     parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(),
                     parcel.readLong(),
